Toasts built from a string resource id lose any styling in the resource, such as bold or italic markup, and show as plain text. The stored text is a CharSequence and the toast can show styled text, so resource-based toasts should keep the styling their resources define.

The two constructors that take a resId resolve the resource with context.getString(resId) before chaining to the three-argument constructor. getString always returns a plain String. Any spans a string resource carries from inline markup are dropped at that point, even though mText is declared as a CharSequence and Toast.makeText accepts one. The static show overloads with a resId, both the UI-thread ones and the Handler ones, build the runnable through these constructors, so every resource-based toast in this class renders unstyled. The subclass that shows debug toasts probably chains to the same constructors and has the same problem.

The fix is to resolve the resource with context.getText(resId). It returns the styled CharSequence for the same id and, like getString, throws Resources.NotFoundException for an unknown id. I considered resolving the id later, in build, with Toast.makeText's resId overload. That would move the lookup onto the UI or Handler thread, so a bad id would no longer fail in the constructor on the caller's thread, which the existing comment promises. It would also need a second field for the id. Keeping the lookup in the constructor and only changing the call keeps the current timing, and the string is still resolved with the context as passed, before the switch to the application context.

Take a resource with the markup `<b>Saved</b> to drafts`. Today the runnable stores the String "Saved to drafts" with no spans. With getText it stores a Spanned with a bold span over the first five characters, and the TextView inside the toast renders it wherever the platform honours spans. Plain resources come back as plain text from both calls, so their toasts look the same as before. The text-based constructors and overloads are untouched. The javadoc on show(Context, int) names getString as the source of the NotFoundException and has to be updated to match.

A test should resolve a styled string resource through the resId constructor and check that the text passed to the toast is a Spanned that still carries the bold span. A second test should check that an unknown id still throws Resources.NotFoundException from the constructor.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * There is no text to check; an unknown resource id makes getString throw
-     * Resources.NotFoundException in the constructor, on the caller's thread.
+     * There is no text to check; an unknown resource id makes getText throw
+     * Resources.NotFoundException in the constructor, on the caller's thread. Styling defined in
+     * the string resource is kept.
      */
     public static void show(@NonNull Context context, int resId)
     {
@@ -219,16 +220,24 @@
         this(context, text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * The resource is resolved with getText rather than getString, so any styling it carries is
+     * shown in the toast.
+     */
     public JSAShowToastRunnable(@NonNull Context context, int resId)
     {
-        // The string is resolved at once with the context as passed, before the constructor
+        // The text is resolved at once with the context as passed, before the constructor
         // switches to the application context.
-        this(context, context.getString(resId), Toast.LENGTH_SHORT);
-    }
-
+        this(context, context.getText(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The resource is resolved with getText rather than getString, so any styling it carries is
+     * shown in the toast.
+     */
     public JSAShowToastRunnable(@NonNull Context context, int resId, int duration)
     {
-        this(context, context.getString(resId), duration);
+        this(context, context.getText(resId), duration);
     }
 
     public JSAShowToastRunnable(@NonNull Context context, @NonNull CharSequence text, int duration)
